The wound sound limiter only remembers the single last hit that played. When hits alternate between two or more places, for example rapid fire split between two bodies or a spread of pellets landing on several limbs, every hit looks new because it is compared only with the previous one. The same spot then plays again and again inside the window meant to silence it. Repeats should be dropped whenever a hit lands within 0.3 s and 0.5 blocks of any recent hit that played, not just the latest one. Clearing should still forget everything.

Today `play` rate-limits with two static fields, `last` and `lastTime`. A hit is skipped only when `last` is non-null, `now - lastTime < 0.3` and `last.distanceSquared(at) < 0.25`. Every hit that gets past that check overwrites both fields. So the limiter compares each hit with exactly one earlier hit, the most recent one that played.

That is enough for a single target hit repeatedly in one place. It fails as soon as hits come from more than one place. Take hits at A = (0,0,0) at t = 0, B = (2,0,0) at t = 0.1 and A again at t = 0.2. Under the present lines A plays, and B plays because its squared distance to A is 4. Then `last` becomes B, so the second A is compared with B, not with the first A, and it plays too. It does so even though it is 0.2 s after a sound at the same spot. With two targets taking turns, no hit is ever filtered. That defeats the purpose the class doc states, that hits close together in time and place play once.

The fix is to remember a short history of hits that played and skip a new hit if it is close in both time and place to any of them. I use a fixed ring of eight slots: an array of positions, an array of times and an index to the next slot to overwrite. A null position marks an empty slot, and that takes over the role of the `last != null` test. I considered a growing list pruned by age. But a ring needs no allocation beyond the copied position, has no pruning step, and eight slots cover more distinct places inside 0.3 s than a burst of hits usually reaches. If more than eight hits play within one window, the oldest is overwritten early, and a hit near it might play again. That is the same kind of miss the current code has, only much rarer, so I accept it.

I keep the rule that a skipped hit is not remembered. Each window is still measured from a hit that actually played, as the existing comment says, and I reword that comment for the history. The check and the bookkeeping move into two small private helpers, `isRepeat` and `remember`. That keeps `play` readable. It also puts the 0.25-is-0.5-squared note next to the comparison it explains. The thresholds stay exactly 0.3 s and 0.25 squared blocks.

`clear` has to forget the whole history. It fills the position array with null and resets the index to 0. The time array needs no reset, because a slot whose position is null is never consulted. That makes the old `-10.0` sentinel, which only existed so a first hit was never a repeat, unnecessary. For the fill I need `java.util.Arrays`. The `@Nullable` annotation was used only on `last`, so its import goes away and `Arrays` takes its place. The header comment, which speaks of "the last played position and time", becomes false and has to say that a short history of played hits is the shared state.

The callers are unaffected. Corpse, Jelly, SlimeSac and RagdollManager call `play(at, hit, deltaV, gore)` with the same signature, and ClientResets refers to `WoundSounds::clear`, which stays a static no-argument method. Volume, pitch, sound choice and the wet layer come after the check and are unchanged. The only visible difference is that some hits that played before are now silent, and some that were silent now play.

Here is the same example under the new lines. A at t = 0 plays and fills slot 0. B at t = 0.1 is 2 blocks from A and plays into slot 1. A at t = 0.2 finds slot 0 with `0.2 - 0 < 0.3` and distance 0, so it is skipped. A hit at A at t = 0.35 is 0.35 s after slot 0 and 0.25 s after B, but B is far away, so it plays under the new code, while the old code compares it with the second A at t = 0.2 and skips it. For a single target, behaviour is identical to today. The only remembered hit that can match is the latest one near that spot, and the old code compared with exactly that one.

On edge cases: `distanceSquared` is only called on non-null slots. The index wraps with `% HISTORY`, so it never leaves the arrays. If `RenderState.now()` ever ran backwards without a `clear`, `now - time` would go negative and the hit would count as recent. That is what the old check did as well, so I leave it.

A test should cover the alternating case: A, B, A inside 0.3 s must play twice. It should check that a hit at the same spot after 0.3 s plays. It should check that after `clear` the very first hit plays even at time 0. And it should pin down that nine distinct hits inside one window evict the first, so a tenth hit at the first position plays again.

@@ -1,7 +1,8 @@
 /*
  * Picks a wound sound from the hit's weapon and the gore's sound material, drops repeats close in
  * time and place, sets the volume from the impact strength or projectile speed, and may add a
- * quieter wet layer. The last played position and time are shared static state, reset by clear.
+ * quieter wet layer. A short history of played positions and times is shared static state, reset
+ * by clear.
  */
 package dev.tomer.visceral.client;
 
@@ -11,7 +12,7 @@
 import dev.tomer.visceral.hit.HitInfo;
 import dev.tomer.visceral.hit.HitKind;
 
-import javax.annotation.Nullable;
+import java.util.Arrays;
 
 import net.minecraft.util.RandomSource;
 
@@ -23,12 +24,17 @@
  */
 final class WoundSounds {
     private static final RandomSource RANDOM = RandomSource.create();
-    @Nullable
-    private static Vector3d last;
     /**
-     * Far enough in the past that the first hit is never treated as a repeat.
+     * How many played hits are remembered for the repeat check.
      */
-    private static double lastTime = -10.0;
+    private static final int HISTORY = 8;
+    /**
+     * Positions of the most recent hits that played, oldest overwritten first; a null slot is
+     * empty and never counts as a repeat.
+     */
+    private static final Vector3d[] recentAt = new Vector3d[HISTORY];
+    private static final double[] recentTime = new double[HISTORY];
+    private static int next;
 
     private WoundSounds() {
     }
@@ -45,15 +51,13 @@
         if (sound == null) {
             return;
         }
-        // Skip a hit within 0.3 s and 0.5 blocks of the last one.
+        // Skip a hit within 0.3 s and 0.5 blocks of any recent hit that played.
         double now = RenderState.now();
-        // 0.25 is 0.5 squared. A skipped hit does not update last, so the window counts from the
-        // last hit that actually played.
-        if (last != null && now - lastTime < 0.3 && last.distanceSquared(at) < 0.25) {
+        // A skipped hit is not remembered, so each window counts from a hit that actually played.
+        if (isRepeat(now, at)) {
             return;
         }
-        last = new Vector3d(at);
-        lastTime = now;
+        remember(now, at);
         // 0.18 plus 0.03 per unit of deltaV, capped at 0.5; e.g. deltaV 4 gives 0.30.
         float vol = (float) Math.min(0.5, 0.18 + deltaV * 0.03);
         if (projectile && weapon == WeaponWounds.Sound.NONE) {
@@ -72,8 +76,28 @@
         }
     }
 
+    /**
+     * Whether a hit at {@code at} falls within 0.3 s and 0.5 blocks of any remembered hit.
+     */
+    private static boolean isRepeat(double now, Vector3d at) {
+        for (int i = 0; i < HISTORY; i++) {
+            Vector3d p = recentAt[i];
+            // 0.25 is 0.5 squared.
+            if (p != null && now - recentTime[i] < 0.3 && p.distanceSquared(at) < 0.25) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void remember(double now, Vector3d at) {
+        recentAt[next] = new Vector3d(at);
+        recentTime[next] = now;
+        next = (next + 1) % HISTORY;
+    }
+
     static void clear() {
-        last = null;
-        lastTime = -10.0;
+        Arrays.fill(recentAt, null);
+        next = 0;
     }
 }
